The announcement pages rely on a fixed wait before their picture is put in: 800 ms after the HTML is handed over, the page is told to show it. On a slow or busy device the page may not be ready by then, the request is lost, and the picture stays blank for as long as the screen is open. On a fast one the reader waits for nothing. The picture should appear as soon as the page has actually finished loading, however long that takes, on all three pages. Tapped links must keep opening outside the page.

Each of the three branches in initWebView does the same two things. It hands the filled-in HTML to loadDataWithBaseURL, then posts a Runnable on a new Handler with a delay of 800, and that Runnable loads a javascript: URL calling imageLoader for the element img1. The branches differ here only in the drawable they name: jackpot_list.png, activities.png or announcement_1.jpg.

The weakness is that the delay stands in for an event. loadDataWithBaseURL returns before the page is parsed, and nothing connects the end of that load to the moment the script runs. The comment in the first branch admits as much: the wait exists so the page has time to be parsed, and imageLoader and img1 must exist for the call to work. If they do not exist yet, the script fails inside the page, Java hears nothing of it, and there is no second attempt.

Take the jackpot page on a device where the load needs 1200 ms. Under the present lines the script fires at about 800 ms. If the function or the element is still missing at that point, the call does nothing, and when the load completes 400 ms later the image is still the placeholder. Under the new lines nothing happens at 800 ms; the finish callback arrives at about 1200 ms and the script then runs against a complete page with jackpot_list.png.

The opposite case is milder but also wrong. If the activities page loads in 200 ms, the present code leaves the placeholder showing for roughly another 600 ms. With the callback, activities.png is requested at about 200 ms. So the same change removes the lost image and the idle wait, which a different number could never do: a longer delay makes the fast case worse and still guesses in the slow one.

WebView already reports what I need through WebViewClient.onPageFinished. I considered having the script poll until imageLoader exists, but that adds page-side logic to work around a signal the platform provides. Writing the drawable path straight into the img tag is also tempting, since welcome() builds that tag itself. However, the jackpot content comes from a separate asset, and imageLoader may do more than set the source, so I prefer to keep the page-side contract exactly as it is and change only when it is called.

As all three branches need identical handling, I put it in one private method that takes the drawable's file name, showImageWhenLoaded. Each branch calls it in the spot where it used to create the Handler. That leaves the URL prefix, the function name and the element id written once, with the file name as the only varying part, and the resulting javascript: URL is character for character what each branch loads today.

The client is installed just after loadDataWithBaseURL rather than just before. That is safe because WebView delivers its client callbacks on the main thread, and initWebView is itself occupying that thread while it sets the page up. The finish callback therefore cannot be handled until the method has returned, by which time the client is in place. This ordering also keeps the loading calls themselves untouched.

There is a trap in running a script from onPageFinished. On some older platform versions, loading a javascript: URL can itself produce another finish callback, which would load the script again, and so on. I guard against that with a boolean inside the client. It is set before loadUrl is called, so even a callback raised immediately would find it true. The script thus runs at most once per client, matching the single call each branch makes now.

Installing a client has a side effect that is easy to miss. The imports bring in WebView and WebSettings but no WebViewClient, so the view probably runs without one today, and in that state the platform passes tapped links to whichever application handles them. Once a client exists, its default answer is to load the link inside the view. The templates or the jackpot asset may well contain links, so I override shouldOverrideUrlLoading to send an ACTION_VIEW intent with the browsable category and return true.

If no application can take the address, startActivity throws ActivityNotFoundException. In that case I return false, which lets the view try the address itself; as far as I know that is also what the platform does when no client is set. The boolean guard matters here as well: should another page load in the view this way, its finish callback will not run imageLoader against a document that may not define it.

Callers are unaffected. AnnouncementActivity puts Type1, Type2 or Type3 under the "key" extra and starts this activity; those values and the branch each one selects stay as they are. What a user notices is timing alone: the picture comes when the page is ready, whether that is before or after the old 800 ms mark. Three comments need to follow the behaviour: the file header, which mentions 800 ms, the remark beside setJavaScriptEnabled, which says initWebView loads the javascript: URLs, and the one on welcome(), which speaks of a delayed call there.

A test should pin the event rather than a duration. For each of the three types, it should capture the installed client, check that no script has been loaded before onPageFinished, then invoke the callback and expect exactly one javascript: URL with the right file name. For a key of "activities" that is activities.png, and for "none" it is announcement_1.jpg. Invoking the callback a second time should load nothing more. A further case should pass a web address to shouldOverrideUrlLoading and expect a view intent and a true result, plus false when no handler is available.

@@ -3,18 +3,21 @@
  * sets up the action bar and WebView settings, then initWebView reads an asset template, fills its
  * #title#, #time# and #content# placeholders, and loads the result with the asset folder as base
  * URL. The jackpot page takes its content from a second asset, while the other two build theirs in
- * welcome() and newspring(). After 800 ms each branch calls a page-side imageLoader function to
- * give the img1 element a drawable image.
+ * welcome() and newspring(). Once the page has finished loading, showImageWhenLoaded calls a
+ * page-side imageLoader function to give the img1 element a drawable image.
  */
 package com.norletor.ui.robot;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -53,14 +56,7 @@
 					.replace("#title#", "领奖品喽！新春活动获奖名单公布啦！")
 					.replace("#time#", "2015-02-06")
 					.replace("#content#", jackpot), "text/html", "utf-8", null);
-			// The script runs 800 ms later rather than right away, so the page loaded just before
-			// has time to be parsed; imageLoader and img1 must exist in the template and content
-			// for it to work.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					webview.loadUrl("javascript:imageLoader('img1','file:///android_res/drawable/jackpot_list.png')");
-				}
-			}, 800);
+			showImageWhenLoaded("jackpot_list.png");
 		} else if (Type2.equals(type)) {
 			// 新春活动
 			webview.loadDataWithBaseURL("file:///android_asset/",
@@ -68,11 +64,7 @@
 							.replace("#time#", "2015-01-26")
 							.replace("#content#", newspring()), "text/html",
 					"utf-8", null);
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					webview.loadUrl("javascript:imageLoader('img1','file:///android_res/drawable/activities.png')");
-				}
-			}, 800);
+			showImageWhenLoaded("activities.png");
 		} else {
 			// 欢迎使用
 			webview.loadDataWithBaseURL(
@@ -81,13 +73,46 @@
 							.replace("#time#", "2015-01-08")
 							.replace("#content#", welcome()),
 					"text/html", "utf-8", null);
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					webview.loadUrl("javascript:imageLoader('img1','file:///android_res/drawable/announcement_1.jpg')");
+			showImageWhenLoaded("announcement_1.jpg");
+		}
+
+	}
+
+	/**
+	 * Gives the img1 element the named drawable once the page has finished loading; imageLoader
+	 * and img1 must exist in the template and content for it to work. Client callbacks arrive on
+	 * the main thread, so calling this right after starting the load does not miss the event.
+	 */
+	private void showImageWhenLoaded(final String image) {
+		webview.setWebViewClient(new WebViewClient() {
+			// Loading a javascript: URL can report another finished page on some versions, so the
+			// script is run only for the first one.
+			private boolean shown = false;
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (shown) {
+					return;
 				}
-			}, 800);
-		}
-
+				shown = true;
+				view.loadUrl("javascript:imageLoader('img1','file:///android_res/drawable/" + image + "')");
+			}
+
+			// With a client set, links would open inside this WebView by default; hand them to
+			// the system instead, and load them here only if nothing else can.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					startActivity(intent);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -145,7 +170,7 @@
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// 设置不需要显示获得焦点的高亮区域
 		WebSettings settings = webview.getSettings();
-		// JavaScript must be enabled for the javascript: URLs loaded in initWebView to run.
+		// JavaScript must be enabled for the javascript: URL loaded in showImageWhenLoaded to run.
 		settings.setJavaScriptEnabled(true);
 		settings.setNeedInitialFocus(false);
 		settings.setSupportZoom(true);
@@ -163,8 +188,8 @@
 	}
 
 	/**
-	 * The img tag with id img1 and a placeholder src is the element the delayed imageLoader call
-	 * in initWebView fills in. The returned string replaces #content# in the template.
+	 * The img tag with id img1 and a placeholder src is the element the imageLoader call in
+	 * showImageWhenLoaded fills in. The returned string replaces #content# in the template.
 	 */
 	private String welcome() {
 		StringBuilder sb = new StringBuilder();
